In search results, an audiobook's subtitle always shows its listening progress as a raw percentage. A finished book reads "100 %", and a progress above 1 reads as more than 100 %. Finished audiobooks should say "Terminé" instead, so people can see at a glance which books they have completed. Books still in progress should look exactly as they do today.

For an audiobook row, the subtitle is built from two parts passed to na.k_2.T: the author, or null when kb.h_2.x0 holds for it, and a2.a_2.e((int) (book.getProgress() * 100), " %"). Nulls are dropped and what remains is joined with " · ". The progress part is never null and its form never depends on the value. A finished book with progress 1.0 therefore ends up as "Author · 100 %". A progress above 1, for example 1.2, becomes "120 %". Nothing in these lines treats completion as its own state, and completion is the one thing a reader scanning a list of books cares about.

I want the progress part to come from a small private static helper in this class that takes the already truncated percentage. I keep the scaling and the int cast at the call site on purpose. getProgress() may well return a float. If the helper took a double and did the multiplication itself, float values such as 0.29 would be widened before scaling, and a percentage could drop by one. Passing the int that the present expression already computes keeps every in-progress label identical. The helper returns "Terminé" when the percentage is 100 or more and otherwise returns a2.a_2.e(percent, " %"), the same call as today. I could inline a ternary inside the array literal, but that line is already dense. A named helper with its own comment keeps the rule findable, and it can be reused if other sections ever show progress.

The French label matches the rest of the row texts in this file, such as "Artiste", "Vidéo · " and " titres". Because the result is still a non-null string, the null filter and the " · " join behave as before. An empty author still leaves the progress part on its own.

Examples: progress 0.456 gives 45, which stays "45 %". Progress 0.999 gives 99 and stays "99 %", since only 100 or more counts as finished. Progress 1.0 goes from "100 %" to "Terminé". Progress 1.2 goes from "120 %" to "Terminé". With author "A" and progress 1.0, the subtitle changes from "A · 100 %" to "A · Terminé". A progress of 0 still shows "0 %". Negative values still go through a2.a_2.e unchanged, because the only new branch is at the upper bound.

The comment above the subtitle code has to be reworded. It currently gives the 0.456 example as the whole story, and it should now say that the truncated percentage goes through the helper. A test should pin the boundary: 99 keeps the percentage, 100 and 120 give "Terminé", and a book with progress 1.0 and a blank author produces just "Terminé". The artist, album, video and playlist cases are untouched, and the TaskRunner click action and leading content for books stay as they are.

@@ -121,10 +121,11 @@
                     String title = book.getTitle();
                     String author = book.getArtist();
                     // The author becomes null when kb.h_2.x0 holds for it. Progress is scaled by
-                    // 100 and truncated by the int cast, so 0.456 gives 45. Afterwards only nulls
+                    // 100 and truncated by the int cast, so 0.456 gives 45, before
+                    // bookProgressLabel turns it into the progress part. Afterwards only nulls
                     // are filtered out.
                     Iterable iterable = na.k_2.T(new String[]{kb.h_2.x0(author) ? null : author,
-                            a2.a_2.e((int) (book.getProgress() * 100), " %")});
+                            bookProgressLabel((int) (book.getProgress() * 100))});
                     ArrayList list = new ArrayList<>();
                     for (Object item : iterable) {
                         if (item != null) {
@@ -211,4 +212,16 @@
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Builds the progress part of an audiobook subtitle from the already truncated percentage, so
+     * 45 gives "45 %". A book at 100 or more counts as finished and shows "Terminé" instead of a
+     * percentage.
+     */
+    private static String bookProgressLabel(int percent) {
+        if (percent >= 100) {
+            return "Terminé";
+        }
+        return a2.a_2.e(percent, " %");
+    }
 }
